A push whose body is plain text rather than JSON, such as a console notification body, currently posts a notification with an empty title and empty text. Plain-text messages should show their text, and any notification left without a title should show the app's name.

Every body goes through sendNotification, which parses it with new JSONObject(messageBody) and reads code, notification_title and notification_message from it. When the body is ordinary text, the constructor throws JSONException before anything is read. The catch block only logs the error, so code stays 101 and both title and message stay "". Because 101 is not 103 or 104, the notification is still posted, foreground or background. The user gets a sound and an empty notification. The message text was in messageBody all along and is simply dropped.

I want to keep the JSON protocol exactly as it is and add a fallback only for bodies that are not JSON at all. I will not show messageBody whenever parsing fails, because a JSON object with a missing key would then display raw braces. So in the catch block I copy the raw body into message only when it is non-null and its trimmed form does not start with "{". A JSON object that is merely incomplete keeps today's behaviour: the fields read before the failure keep their values and the rest stay empty. The comment above int code describes the failure case, so it has to be updated to match.

For the title, the least surprising fallback is the application's label, from getApplicationInfo().loadLabel(getPackageManager()). I check for it just before the builder, so it only affects posted notifications. The dialog path for 103 and 104 only receives message and is unchanged. The fallback applies whenever title ends up empty, including a JSON body that sends an empty notification_title. That fits the same goal of never posting an untitled notification.

Take a body of "Your table is ready". Today it gives code 101, title "" and message "", which posts a blank notification. With the fallback it still gives code 101 and opens MainActivity, but shows the app label as the title and "Your table is ready" as the text. A body of {"code":103} still gives code 103. Its message stays "" because the body starts with "{", and a posted notification would now carry the app label as its title. A test should check the text and title fallbacks, and also check that a malformed JSON object is not shown raw.

@@ -63,7 +63,8 @@
         Log.e("In FirebaseMsgService", "In SendNotification");
 
         // If parsing fails before code is read, 101 stays. Fields read before the failure keep
-        // their values, and the rest stay empty.
+        // their values, and the rest stay empty, except that a body which is not a JSON object
+        // at all (plain text) becomes the message as it is.
         int code = 101;
 
         try {
@@ -76,6 +77,11 @@
 
         } catch (JSONException e1) {
             Log.e("Exception", "Exception : " + e1.getMessage());
+            // Plain-text bodies, such as a console notification body, are shown unchanged.
+            // Malformed JSON objects are not, so raw braces never reach the user.
+            if (messageBody != null && !messageBody.trim().startsWith("{")) {
+                message = messageBody;
+            }
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -137,6 +143,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // A notification without a title falls back to the app's name.
+            if (title == null || title.isEmpty()) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher_notification)
                     .setColor(Color.parseColor("#ffffff"))
